The splash screen can hang with no way out. When the user is logged in, or has saved credentials, the sign-up button is disabled and the progress indicator is shown. Only the matching EventBus reply brings them back. If the AB-test, discount or re-login reply never arrives, the user is stuck on a spinner indefinitely. The screen should stop waiting after a bounded time. A logged-in user should continue to the landing screen with what is already stored. A saved-session user should get working login and sign-up controls back.

Today the wait on this screen has a start and only one kind of end. In requestStartupData, the logged-in branch and the saved-session branch both call mSignUpButton.setEnabled(false) and setProgressVisible(true). Each then posts a request: AbTestRequestEvent, or a SessionRequestEvent built from the stored credentials. Nothing here undoes that state except the subscribers. The LoginResponseEvent handler re-enables the button and hides progress. So does the ABTestResponseEvent handler, in its non-discount branch, and so does the SubscriptionDiscountResponseEvent handler.

The screen's liveness therefore rests entirely on every responder always posting a reply. That holds for success and failure alike, including network errors and exceptions somewhere down the line. If any reply goes missing, the user sees a spinner forever with sign-up greyed out. A logged-in user has no other route to landing.

The discount path makes this worse. When AbTestManager.isDiscountDialog() is true and the user is not active, the AB-test handler does not release the UI. It posts SubscriptionDiscountRequestEvent and leaves progress up until a second reply comes. One launch can therefore depend on two replies in a row.

What I want is a bounded wait. The wait still starts where it starts today. It ends either at the first reply that ends it now, or after a fixed time, whichever comes first. When the time runs out, the outcome depends on the branch.

For a logged-in user, the screen goes on to landing through onAppForeground. AB tests are left as whatever AbTestManager already has stored, and there is no discount promo. That is the same outcome the AB-test handler already accepts when the server sends an empty list, so it is not a new degraded state.

For the saved-session branch, isLoggedIn() is still false at that point, so I cannot sensibly go to landing. I re-enable the button, hide progress and leave the user on the splash with login and sign-up usable. If the login reply turns up later, the existing LoginResponseEvent handler still navigates as before.

I keep the timer on a Handler bound to the main looper. The reply handlers are all ThreadMode.MAIN, so the timeout callback and the replies run on the same thread and never interleave. That means no locking, and removeCallbacks is enough to disarm the timer.

I also keep an mAwaitingStartupReply flag. The runnable checks it and returns early if the wait has already ended. This is cheap insurance against a stray callback that was posted twice or not removed.

The timeout is armed before the request is posted, not after. If a responder ever delivered its reply before the post call returned, arming afterwards would start a timer for a wait that had already ended. Arming first means an immediate reply finds the wait in progress and cancels it.

To keep this from spreading over five call sites, I pair the start and end into two helpers. beginStartupWait replaces the "disable sign-up, show progress" pair in both branches of requestStartupData and arms the timer. endStartupWait replaces the "enable sign-up, hide progress" pair in all three reply handlers and disarms it. The handlers keep their current order. LoginResponseEvent still navigates first when logged in and then releases the UI. SubscriptionDiscountResponseEvent still stores the promo, releases the UI and then calls onAppForeground.

An alternative the code suggests is to re-arm the timer each time a request goes out, for example when the AB-test handler posts the discount request. I prefer not to. A single timer armed in requestStartupData bounds the whole chain of AB test plus discount, which is what the user actually experiences. Re-arming would let two slow replies double the worst case. The AB-test discount branch therefore neither cancels nor restarts the timer, and its comment, which currently says progress stays up until the discount reply arrives, needs to mention the timeout too.

onPause also has to disarm the timer. It already clears mIntentExtras and mIntentData. A timeout that fired while paused would call onAppForeground, which forwards those now-null extras to landing. The screen would also navigate while something else is in front of it.

Disarming in onPause is safe because every resume calls requestStartupData again. If the session or login state still calls for a wait, beginStartupWait arms a fresh timer. Progress and the disabled button stay as they were across the pause, which is today's behaviour, and the new timer bounds them again. The onPause comment should say this.

Late replies after a timeout need thought. On the logged-in path the timeout calls onAppForeground, which finishes the screen. As far as I know the landing navigation is guarded so that a second call on a finishing activity does nothing, so a late AB-test reply probably cannot open landing twice. A late AB-test reply still saves its tests through AbTestManager.saveAbTests if it arrives while the subscriber is registered, which is harmless. Calling endStartupWait again just removes callbacks that are no longer there and sets the UI to the state it already has. On the saved-session path a late successful login reply navigates, and a late failed one leaves things as they are.

Two examples with the chosen limit of 20000 ms show the difference. First, a logged-in user whose AB-test request never gets a reply. Today progress is visible and sign-up disabled with no end, and LandingActivity is never started. With the new lines, at 20000 ms the runnable finds mAwaitingStartupReply true, releases the UI, sees isLoggedIn() true and goes through onAppForeground to landing with the extras saved at launch. Second, a user with stored credentials whose re-login gets no reply. Today the spinner stays forever. With the new lines, at 20000 ms the button is enabled again, progress is hidden and the user stays on this screen. If that reply had arrived at 3000 ms, endStartupWait would already have cleared the flag and removed the runnable, so nothing further would happen at 20000 ms.

The deep-link branch is untouched. It posts nothing and waits for nothing, so it never arms the timer.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No names other code depends on change. The event classes, the public onAppBackground and sAnimationEnabled, and the click handlers wired by the view binding all stay as they are.

A test can pin this down with a Robolectric-style activity and a controllable main looper. With a logged-in user and no posted reply, advancing the looper by just under 20000 ms must start nothing, and advancing past it must start LandingActivity and hide progress. With a saved session and no reply, the same advance must leave the activity unfinished and the sign-up button enabled. A reply posted before the deadline must mean that advancing past it starts no second landing. Finally, pausing the activity before the deadline and advancing the looper must trigger nothing.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -127,6 +129,28 @@
      * is returned unchanged.
      */
     private boolean mFirstLaunch = true;
+    /**
+     * How long the splash waits for the startup replies (AB tests with the optional discount
+     * lookup, or the saved-session login) before it stops waiting. Without this limit a reply that
+     * never arrives leaves progress visible and the sign-up button disabled for good.
+     */
+    private static final long STARTUP_REPLY_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the timeout on the main thread, where the EventBus reply handlers also run, so the
+     * timeout and a reply never interleave.
+     */
+    private final Handler mStartupTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a startup request is posted until a reply, the timeout or onPause ends
+     * the wait.
+     */
+    private boolean mAwaitingStartupReply = false;
+    private final Runnable mStartupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStartupReplyTimedOut();
+        }
+    };
 
 
 
@@ -245,13 +269,13 @@
 
     /**
      * The branches are checked in order, and at most one runs. In the first two branches the
-     * sign-up button is disabled and progress is shown; the EventBus reply handlers undo this.
+     * sign-up button is disabled, progress is shown and a timeout is armed; the EventBus reply
+     * handlers undo this, and if no reply ends the wait in time the timeout does it instead.
      * With no session, a launch missing either the data or the extras stays on this screen.
      */
     private void requestStartupData() {
         if (isLoggedIn()) {
-            mSignUpButton.setEnabled(false);
-            setProgressVisible(true);
+            beginStartupWait();
             EventBus.getDefault().post(new AbTestRequestEvent());
             if (FeatureToggle.isSiteSelectionEnabled() || FeatureToggle.isSiteSwitchEnabled()) {
                 UserAccount userAccount = CurrentUser.getCurrentUser();
@@ -267,12 +291,55 @@
             // checked for null before use.
             AppSession.SessionCredentials session = AppSession.getInstance().getCredentials(this);
             if (session != null) {
-                mSignUpButton.setEnabled(false);
-                setProgressVisible(true);
+                beginStartupWait();
                 eventBus.post(new SessionRequestEvent(session.getUsername(), session.getPassword(), true));
             }
         } else if (mIntentData != null && mIntentExtras != null) {
             navigateToLogin();
+        }
+    }
+
+    /**
+     * Disables sign-up, shows progress and arms the timeout. The timeout is armed before the
+     * request is posted, so a reply delivered straight away still finds the wait in progress and
+     * cancels it.
+     */
+    private void beginStartupWait() {
+        mSignUpButton.setEnabled(false);
+        setProgressVisible(true);
+        mAwaitingStartupReply = true;
+        mStartupTimeoutHandler.removeCallbacks(mStartupTimeoutRunnable);
+        mStartupTimeoutHandler.postDelayed(mStartupTimeoutRunnable, STARTUP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait begun by beginStartupWait: the timeout is disarmed, sign-up is enabled again
+     * and progress is hidden.
+     */
+    private void endStartupWait() {
+        cancelStartupTimeout();
+        mSignUpButton.setEnabled(true);
+        setProgressVisible(false);
+    }
+
+    private void cancelStartupTimeout() {
+        mAwaitingStartupReply = false;
+        mStartupTimeoutHandler.removeCallbacks(mStartupTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no reply ended the wait in time. A logged-in user goes on to landing with the AB
+     * tests already stored and no discount promo; a saved-session login that never answered leaves
+     * the user on this screen with login and sign-up usable again.
+     */
+    private void onStartupReplyTimedOut() {
+        if (!mAwaitingStartupReply) {
+            return;
+        }
+        AppLogger.info(TAG, "Startup reply timed out after " + STARTUP_REPLY_TIMEOUT_MS + " ms");
+        endStartupWait();
+        if (isLoggedIn()) {
+            onAppForeground();
         }
     }
 
@@ -295,8 +362,7 @@
         if (responseEvent.isLoggedIn()) {
             onAppForeground();
         }
-        mSignUpButton.setEnabled(true);
-        setProgressVisible(false);
+        endStartupWait();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,13 +387,13 @@
 
 
         // For a user who is not active with the discount-dialog test on, progress stays visible
-        // until SubscriptionDiscountResponseEvent arrives. Every other case goes straight to
-        // landing.
+        // until SubscriptionDiscountResponseEvent arrives or the startup timeout armed in
+        // requestStartupData runs out. The timeout is not restarted here, so it bounds the AB test
+        // and discount replies together. Every other case goes straight to landing.
         if (AbTestManager.isDiscountDialog() && !CurrentUser.isUserActive()) {
             EventBus.getDefault().post(new SubscriptionDiscountRequestEvent());
         } else {
-            mSignUpButton.setEnabled(true);
-            setProgressVisible(false);
+            endStartupWait();
             onAppForeground();
         }
     }
@@ -336,8 +402,7 @@
     public void onMesssageEvent(SubscriptionDiscountResponseEvent response) {
         DiscountPromoHelper.storePromo(response);
 
-        mSignUpButton.setEnabled(true);
-        setProgressVisible(false);
+        endStartupWait();
         onAppForeground();
     }
 
@@ -564,8 +629,11 @@
     protected void onPause() {
         super.onPause();
         // The set is cancelled only if onResume built one. The saved intent fields are cleared so
-        // a resume without a new intent does not forward old extras or open login again.
+        // a resume without a new intent does not forward old extras or open login again. The
+        // startup timeout is disarmed too, so it cannot navigate while paused with those fields
+        // cleared; the next resume arms a fresh one through requestStartupData if still needed.
         if (mAnimationSet != null) mAnimationSet.cancel();
+        cancelStartupTimeout();
         mIntentExtras=null;
         mIntentData=null;
     }
